SgMaxHeightFrameLayout can only be capped at a fixed number of pixels. A cap that suits a tall portrait display can be taller than the whole display in landscape, where it then limits nothing, so code that wants "at most half the display" has to work out the pixels itself and repeat that after each rotation. Let code also give the cap as a fraction of the display height, kept current whenever the layout is measured. If a pixel cap is set too, the smaller of the two should win. Layouts that set no fraction must measure exactly as today.

The layout has one notion of a limit, the int field maxHeight, which the header says comes from the sgMaxHeight attribute or from setMaxHeight. onMeasure compares the offered height with that number, and when the offer is larger it measures the content against the number instead. Nothing in that path knows how tall the display is. A pixel count that is half of a tall display can be more than the full height of the same display on its side, and then the comparison is never true and the cap silently does nothing.

A caller can work around this today by reading the display height, multiplying, and calling setMaxHeight. That gives the right number once. After a rotation that does not recreate the view, the stored number is stale and the caller has to notice and push a new one. The layout is the better owner of this, because it already runs code at the very moment the number matters, in its measure pass. So I want to store the fraction itself and turn it into pixels while measuring, rather than converting it once inside the setter.

The tempting alternative is a fraction of the offered height, since onMeasure already has measuredHeight at hand. I reject it because a parent may measure a child more than once and may pass the result of the first pass back as the new offer. With a fraction of 0.5, an offer of 1000 becomes 500, and a second pass with 500 becomes 250. The display height does not depend on what the parent offers, so repeated passes settle on the same cap. It comes from getResources().getDisplayMetrics().heightPixels, which is plain platform API and cheap enough to read on each pass.

The two limits have to live together. The attribute may already set a pixel cap in XML, and a caller adding a fraction probably does not want to lose it. Taking the smaller of the two keeps both promises: the layout is never taller than either one allows. A small private method, resolveMaxHeight, decides this and returns one number, so onMeasure keeps its present shape and only uses that number where it used the field. When no fraction is set it returns maxHeight untouched, including -1 or 0, and the existing test for a value above 0 still means that there is no cap.

Take a display 2000 pixels high, no pixel cap, and an offer of AT_MOST 1800. Under the present lines maxHeight is -1, the condition fails, and the content is measured with AT_MOST 1800. With a fraction of 0.5 the resolved cap is 1000, 1800 is larger, and the content is measured with AT_MOST 1000, so short content may still come out shorter. If maxHeight is also 1200, the present lines give AT_MOST 1200 and the new ones give AT_MOST 1000. Turn the display so that it is 1080 high and offer 1000: the present lines leave the 1000 alone, because 1200 is larger, while the fraction brings it down to 540.

Rounding deserves a thought, because 0 means no cap here. Cutting the product down to an int would turn a very small positive fraction into 0 and so remove the limit altogether, the opposite of what was asked. Rounding up with Math.ceil yields at least 1 for any positive fraction of a real display height. A fraction of 0 or below means that no fraction applies, and since the check is written as greater than 0, NaN falls on the same side. A fraction above 1 needs no special treatment: it gives a cap taller than the display, which an ordinary offer does not reach.

The mode handling stays as it is. An EXACTLY offer larger than the cap becomes exactly the cap, and anything else that is larger becomes AT_MOST the cap. An UNSPECIFIED offer commonly carries size 0, which is not larger than any cap, so it passes through uncapped. That is already true for the pixel cap, and the fraction follows the same rule instead of gaining a behaviour of its own.

The new setter, setMaxHeightFraction, mirrors setMaxHeight: store the value, then call requestLayout so that it takes effect. I keep this to code only, because an XML attribute would also need a declaration in the resources, which is a separate step. The contact support option screen holds this class as its root container through its binding; the class name and setMaxHeight stay as they are, so that binding compiles as before, and without a fraction its measurement does not change. The comments that speak only of maxHeight need rewording, since the effective cap may now come from the fraction.

Tests should pin down four things with a known display height: no fraction gives the same specs as now for maxHeight of -1 and for a positive value; a fraction alone caps both AT_MOST and EXACTLY offers; with both limits set the smaller wins whichever one it is; and setting the fraction back to 0 restores the pixel cap. One further case is worth having, measuring the same view again after the display height changes without calling the setter a second time, because that is what storing the fraction is for.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that caps its height at maxHeight, taken from the sgMaxHeight attribute or set
- * through setMaxHeight. When the offered height is larger, it measures its children within the
- * cap; the width spec is passed on unchanged.
+ * through setMaxHeight, and at a fraction of the display height set through
+ * setMaxHeightFraction. With both set, the smaller one counts. When the offered height is
+ * larger, it measures its children within the cap; the width spec is passed on unchanged.
  */
 package com.galrotro.android.ui.view;
 
@@ -19,9 +20,15 @@
     private static final String TAG = SgMaxHeightFrameLayout.class.getSimpleName();
 
     /**
-     * -1, or any value of 0 or below, turns the cap off.
+     * The cap in pixels. -1, or any value of 0 or below, turns it off.
      */
     private int maxHeight = -1;
+
+    /**
+     * The cap as a fraction of the display height, 0.5 being half of it. Any value of 0 or below
+     * turns it off.
+     */
+    private float maxHeightFraction = 0;
 
     public SgMaxHeightFrameLayout(@NonNull Context context) {
         super(context);
@@ -62,27 +69,54 @@
         requestLayout();
     }
 
+    /**
+     * Caps the height at a fraction of the display height, in addition to the cap in pixels. When
+     * both are set, the smaller one counts.
+     *
+     * @param maxHeightFraction for example 0.5 for half the display; 0 or below turns this cap off
+     */
+    @SuppressWarnings("unused")
+    public void setMaxHeightFraction(float maxHeightFraction) {
+        this.maxHeightFraction = maxHeightFraction;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int heightCap = resolveMaxHeight();
         // Example: an AT_MOST 1000 height with a 400 cap is measured as AT_MOST 400, so the
         // content may still come out shorter than 400.
-        if (maxHeight > 0 && measuredHeight > maxHeight) {
+        if (heightCap > 0 && measuredHeight > heightCap) {
             // This early size is replaced by the one super.onMeasure sets below.
             setMeasuredDimension(
                     MeasureSpec.getSize(widthMeasureSpec),
-                    maxHeight
+                    heightCap
             );
 
-            // An exact parent size is capped to exactly maxHeight; otherwise the layout wraps its
-            // content up to maxHeight.
+            // An exact parent size is capped to exactly heightCap; otherwise the layout wraps its
+            // content up to heightCap.
             final int heightMode = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
                     ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
-            final int heightMeasureSpecOverride = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            final int heightMeasureSpecOverride = MeasureSpec.makeMeasureSpec(heightCap, heightMode);
             super.onMeasure(widthMeasureSpec, heightMeasureSpecOverride);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
+    /**
+     * Returns the cap in pixels for the current measure pass, or a value of 0 or below for none.
+     * The display height is read on every pass, so the fraction follows a rotation.
+     */
+    private int resolveMaxHeight() {
+        if (maxHeightFraction > 0) {
+            final int displayHeight = getResources().getDisplayMetrics().heightPixels;
+            // Rounded up, so a tiny fraction does not become 0, which would mean no cap.
+            final int fractionCap = (int) Math.ceil(displayHeight * maxHeightFraction);
+            return maxHeight > 0 ? Math.min(maxHeight, fractionCap) : fractionCap;
+        }
+        return maxHeight;
+    }
+
 }
